When saving a notification setting fails, the screen shows a toast and nothing more. The toggle keeps showing the new choice although the server may never have received it, and the only way to send that choice again is to flip the toggle away and back, which sends the opposite value on the way. After a failed save, offer a "Retry" action in the action bar that resends the settings as shown. It should appear only while there is a failed save to repeat, and it should survive activity recreation. The existing toasts stay as they are.

The failure callback in persistSettings does one thing: it shows a toast saying the settings cannot be set. The request has already been built from mEmailSelected and mPushSelected by then, and the callback leaves both flags alone. The screen therefore goes on showing a choice that the server may not hold. Once the toast disappears, nothing on the screen says that the last save failed.

The user also has no direct way to repeat that save. The comment at the top describes a handler that flips the matching flag, redraws and then sends both flags with persistSettings. A further tap on the same row therefore sends the opposite of what the user wants, and only a second tap sends the wanted value again. On a weak connection that means two more requests, and if only the first of them gets through, the server keeps the wrong choice.

Take a user with both flags false who turns push on. The request is UpdateNotificationRequest(false, true), because email comes first, and suppose it fails. Under the present code the toast appears and mPushSelected stays true. To send the choice again the user has to tap twice, which sends (false, false) and then (false, true).

With the new code the same failure sets mSaveFailed to true and a Retry item becomes visible in the options menu. Choosing it calls persistSettings with the flags unchanged, so exactly one request goes out and it again carries (false, true). If that one succeeds, the item stays hidden, and if it fails, the item comes back together with the same toast.

I considered rolling the toggle back on failure instead. That would make the screen honest, but it would throw away what the user asked for and make them enter it again. It would also need a record of the last values the server confirmed, which the activity does not keep. A retry needs no such record, because persistSettings already sends the complete pair from the two fields, so repeating the call is enough.

I also decided against retrying automatically. A timer or a loop would need a limit and a cancellation rule, and it could send a choice after the user has moved on. The options menu is a natural home for a manual action, because onCreateOptionsMenu already returns true while adding no items, and onOptionsItemSelected already dispatches on itemId. The title can be a literal, in the same way as the toast texts.

Two saves can be in flight at once, so a plain boolean set by every failure is not sufficient. Suppose the user turns push on and then email on before any reply arrives. Save 1 carries (false, true) and save 2 carries (true, true). Because every request holds both flags, save 2 replaces everything save 1 asked for, and a late failure of save 1 must not offer a retry when save 2 has gone through.

For that reason each save gets a number from mLastSaveNumber, and its failure callback compares that number with the field's current value. In the example the failure of save 1 compares 1 with 2 and leaves the menu alone, although its toast still appears as it does today. If save 2 fails, 2 equals 2, so the item appears and a retry sends (true, true), which is what the screen shows.

Sending a save also clears the failed state immediately, whether it starts from a row tap or from Retry. This hides the item while the request is under way, so an impatient user cannot queue several identical retries from the menu. It also means the success callback needs no change: the state is already false, and only the failure of the newest save can set it again. The clearing happens inside the check for a current user, so if there is none, nothing is sent and the item remains.

The reply from getUser needs care too. Its success callback overwrites both flags with the values from the stored user, so the choice that failed to save is no longer on the screen. A retry at that point would only send the server's own values back. I therefore clear the failed state there, and I advance mLastSaveNumber as well, so that a save still in flight cannot bring the item up for flags that have since been replaced.

A failed fetch is different. That callback only shows its own toast, so the failed state is kept and the retry remains available. One consequence is worth accepting knowingly: when a later fetch succeeds, the unsaved choice gives way to the server's value, as it does today, and the retry goes with it.

Recreation has to carry the new state. onSaveInstanceState already writes both flags, so I store mSaveFailed beside them and read it back in onCreate. The existing keys come from string resources, but this value is private to the activity, so a constant in the companion object serves and no new resource is needed. A missing key reads as false, which is the correct default. A save still in flight during recreation reports to the old activity instance, so the new instance relies on its own fetch in that case.

Changing mSaveFailed goes through one small function that also calls invalidateOptionsMenu, and only when the value really changes. The menu is then rebuilt and onCreateOptionsMenu sets the item's visibility from the field, so the two cannot drift apart. MainActivity starts this screen with a plain Intent, and AccountJobsTest builds it through Robolectric; neither passes anything that this change affects, and the item is hidden on a first launch.

A test should make updateNotifications fail and check that the item becomes visible, then select it and check that one request goes out with the same two values. It should also fail save 1 after save 2 has been sent and expect no item, and let a getUser reply arrive after a failure and expect the item to disappear. Finally, it should recreate the activity with a failed save and expect the item to be there before any fetch succeeds. How the AccountClient calls can be stubbed in the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * the local store. Taps come through the adapter's click stream: the handler flips the matching
  * flag, redraws, sends both flags with persistSettings and writes them onto the local user. The
  * two flags are the shared state and are also kept in the instance-state bundle across recreation.
+ * When the newest save fails, the options menu offers a retry that sends the flags on screen
+ * again; a later save or a fresh server copy of the user withdraws it.
  */
 package com.valrivan.app.activity
 
@@ -33,12 +35,33 @@
 import retrofit.client.Response
 
 class NotificationSettingsActivity : FeedbackActivity() {
+    companion object {
+        /**
+         * Instance-state key for mSaveFailed.
+         */
+        private const val STATE_SAVE_FAILED = "state_save_failed"
+        /**
+         * Options menu id of the item that repeats a failed save.
+         */
+        private const val MENU_RETRY_SAVE = 1
+    }
+
     /**
      * Current push choice; the adapter, the server request and the local user are all filled from
      * this and mEmailSelected.
      */
     private var mPushSelected: Boolean = false
     private var mEmailSelected: Boolean = false
+    /**
+     * True when the newest save has failed and the flags on screen can be sent again. Change it
+     * through setSaveFailed, so that the retry item follows it.
+     */
+    private var mSaveFailed: Boolean = false
+    /**
+     * Number of the newest save. Every request carries both flags, so a failure only matters when
+     * it belongs to this number; older requests have been superseded.
+     */
+    private var mLastSaveNumber: Int = 0
     private var adapter: NotificationSettingsAdapter? = null
     /**
      * Looked up with findViewById on every access, so it can only be read after setContentView in
@@ -54,8 +77,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
         // Null on first launch; on recreation both flags come back from the bundle written by
-        // onSaveInstanceState, with string resources as keys.
+        // onSaveInstanceState, with string resources as keys. The failed-save state comes back
+        // with them, so the retry item is still offered.
         if (savedInstanceState != null) {
+            mSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED)
             mPushSelected = savedInstanceState.getBoolean(getString(R.string.intent_push_selected))
             mEmailSelected = savedInstanceState.getBoolean(getString(R.string.intent_email_selected))
         }
@@ -116,6 +141,10 @@
                     userHelper.mapDto(userInstance, userResponse)
                     mPushSelected = userInstance.pushNotification
                     mEmailSelected = userInstance.emailNotification
+                    // The flags now hold the server copy, so there is nothing left to retry. The
+                    // new number keeps a save still in flight from offering a retry later.
+                    mLastSaveNumber++
+                    setSaveFailed(false)
                     buildLayout()
 
                 }
@@ -129,12 +158,28 @@
     }
 
     /**
+     * Records whether the newest save has failed and rebuilds the options menu when that changes,
+     * so the retry item is shown or hidden to match.
+     */
+    private fun setSaveFailed(saveFailed: Boolean) {
+        if (mSaveFailed != saveFailed) {
+            mSaveFailed = saveFailed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Sends both flags together, so a single toggle also resends the unchanged one; success only
-     * updates the stored user and does not rebuild.
+     * updates the stored user and does not rebuild. Failure of the newest save offers a retry,
+     * which calls this again with the flags as they are on screen.
      */
     private fun persistSettings() {
         val currentUser = UserHelper.getInstance().currentUser
         if (currentUser != null) {
+            mLastSaveNumber++
+            val saveNumber = mLastSaveNumber
+            // This request replaces any failed one, so the retry item is hidden until it fails too.
+            setSaveFailed(false)
             // The request takes email first, then push.
             AccountClient.getInstance().updateNotifications(currentUser.apiId, UpdateNotificationRequest(mEmailSelected, mPushSelected), object : Callback<UserDto> {
                 override fun success(userResponse: UserDto, response: Response) {
@@ -143,6 +188,10 @@
                 }
 
                 override fun failure(error: RetrofitError) {
+                    // A newer save already carries both flags, so only the newest one is retried.
+                    if (saveNumber == mLastSaveNumber) {
+                        setSaveFailed(true)
+                    }
                     Toast.makeText(this@NotificationSettingsActivity, "Uh Oh! Cannot set notification settings!", Toast.LENGTH_LONG).show()
                 }
             })
@@ -194,11 +243,12 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(getString(R.string.intent_push_selected), mPushSelected)
         outState.putBoolean(getString(R.string.intent_email_selected), mEmailSelected)
-    }
-
-    /**
-     * Reads the same keys onCreate already read; it runs after onStart and before onResume's
-     * fetch.
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed)
+    }
+
+    /**
+     * Reads the keys of the two flags again, which onCreate already read; it runs after onStart
+     * and before onResume's fetch.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -206,12 +256,24 @@
         mEmailSelected = savedInstanceState.getBoolean(getString(R.string.intent_email_selected))
     }
 
+    /**
+     * Adds the retry item, visible only after a failed save; setSaveFailed has the menu built
+     * again whenever that changes.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY_SAVE, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = mSaveFailed
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Sends the flags as shown, without flipping either of them.
+            MENU_RETRY_SAVE -> {
+                persistSettings()
+                return true
+            }
             // The home button enabled in initActionBar behaves like back.
             android.R.id.home -> {
                 onBackPressed()
